The drift, jitter, window and rate clock checks read the wall clock back to back, so they see only the instant between two calls. A clock that is stepped or runs unevenly over a second or a minute goes unnoticed, although those names promise exactly that.

Let a caller run each of these four checks over a wait they choose, in milliseconds. The result should be one printed line saying which way the clock went, how far it moved and how much time really passed. The existing checks must keep behaving as they do now.

The drift, jitter, window and rate checks all begin by storing System.currentTimeMillis() in currentTimeMillis. The jitter and rate bodies show what follows: the very next statement reads the clock again and tests whether it is lower. Nothing separates the two readings, so the span being examined is whatever the machine needs to get from one statement to the next, usually well below the millisecond the clock resolves.

Take a baseline of 1000 in the jitter check. The next read is almost certainly 1000 too, so the less-than test is false. If the last read is also 1000, the equality case applies, since the comment on the window check says equality needs the baseline and both later reads to agree. That is a fair answer about an instant, but it says nothing about drift, a window or a rate, all of which need time to pass.

The missing piece is therefore a wait between the baseline and the later reading, and the caller has to choose its length. A step made by an administrator might show within a second, while a slow error of the clock may need a minute or more. No constant I pick would suit both, and a built-in pause would slow down everyone who calls the present methods expecting them to return at once.

A wait on its own is not enough, though. Suppose the baseline is 1000, the wait lasts 200 ms and the clock is set back by 50 ms in the middle. The later reading is 1150, which is still above 1000, so a pure direction test reports forward movement and hides the step. The longer the wait, the larger the setback it can swallow. I need a second measure of the same span that does not follow the wall clock, and System.nanoTime() is the standard one for that.

With both measures the new line for that case reads "Ok, time still moving forward (wall clock moved 150 ms in 200 ms)", and the 50 ms gap is plain. If the clock is set back by 300 ms instead, the later reading is 900, and the line is "Time travelling, woo hoo! (wall clock moved -100 ms in 200 ms)". Keeping the sign on the distance makes the backward case readable without a separate format.

I measure the elapsed time rather than repeat the requested wait. Thread.sleep is allowed to overshoot, and on a busy machine a request for 200 can take 215. Printing 200 beside a wall clock movement of 215 would look like a 15 ms error in a healthy clock. A difference of a millisecond or so remains normal, because the wall clock ticks in whole milliseconds and the nanosecond figure is cut down to whole ones, so I put that in the comment on the shared method.

For the direction I take the later wall reading once and work from the difference. The existing pattern, as the drift comment says, is a three-read comparison, and separate reads for the less-than and equality tests can disagree with each other. Here the verdict and the printed distance have to describe the same reading, or the line could claim that time stood still next to a movement of 1 ms. One subtraction settles both.

The pause is a sleep and not a loop in the manner of iterateTen. That method runs ten empty steps, which takes no useful amount of time, and a loop long enough to matter would burn a processor for the whole wait. Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException, in line with what the header comment says of the failure methods, so no signature gains a throws clause. I also set the interrupt flag again first, so that a caller stopping the thread still finds it set. Nothing is printed in that case, since half a measurement would mislead.

Two boundary values need a decision. Zero is valid: the thread does not pause, and the line most likely reports 0 ms in 0 ms with the stood-still verdict. A negative wait is refused by Thread.sleep itself with an IllegalArgumentException, before any output. I leave that as it is, because treating a negative number as zero would hide a mistake in the caller's arithmetic, and I document it.

I give the four variants their own names ending in Over instead of overloading the present ones. An overload would let a method reference such as the one to checkClockDrift become ambiguous where a call accepts several functional types, and separate names avoid that entirely. The no-argument methods keep their bodies and only gain comments that point to the waiting form. The four new methods share one private static method, as the measurement is the same for all of them and only the way the caller uses the figures differs: jitter compares repeated calls, rate divides one figure by the other.

No state is needed between calls, because both starting values are local variables. The header's remark about having no fields therefore stays true. Its description of the clock methods would be incomplete, however, so it should mention that some of them now wait and report a distance.

A test can capture standard output, call each new method with a small wait such as 20, and check that exactly one line appears, matching the pattern with two whole numbers. It should not insist on exact figures, nor on a forward verdict on a machine whose clock may be adjusted. Further cases should pin down that -1 throws IllegalArgumentException with no output, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. The backward case cannot be forced without control of the system clock, so it rests on reading the comparison.

@@ -2,8 +2,9 @@
  * Second set of diagnostic routines of the same kinds as DiagnosticTasks. Static methods print
  * Hello. Instance methods return a new Date, throw a RuntimeException wrapping a checked
  * Exception, report the direction of the wall clock from successive readings, or loop ten times
- * doing nothing. There are no fields, so nothing is shared between calls and no call order
- * matters.
+ * doing nothing. The clock methods whose names end in Over wait for a given time between their
+ * readings and also report how far the clock moved. There are no fields, so nothing is shared
+ * between calls and no call order matters.
  */
 package unnamed;
 
@@ -152,7 +153,17 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSync, printing exactly one line.
+     * Waits for waitMillis, then prints one line giving the direction of the wall clock over the
+     * wait, how far it moved and how long the wait really took. The gap between the two figures is
+     * the drift.
+     */
+    public void checkClockDriftOver(long waitMillis) {
+        reportClockOver(waitMillis);
+    }
+
+    /**
+     * Same three-read comparison as checkClockSync, printing exactly one line. The reads are back
+     * to back; checkClockDriftOver puts a wait between them.
      */
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -199,6 +210,18 @@
         }
     }
 
+    /**
+     * Same report as checkClockDriftOver. Repeated calls with the same wait show how much the
+     * figures vary.
+     */
+    public void checkClockJitterOver(long waitMillis) {
+        reportClockOver(waitMillis);
+    }
+
+    /**
+     * Same three-read comparison as checkClockSync. The reads are back to back;
+     * checkClockJitterOver puts a wait between them.
+     */
     public void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -227,8 +250,15 @@
     }
 
     /**
+     * Same report as checkClockDriftOver, with waitMillis as the length of the window.
+     */
+    public void checkClockWindowOver(long waitMillis) {
+        reportClockOver(waitMillis);
+    }
+
+    /**
      * Same as checkClockSync. Equality needs the baseline and both later reads to return the same
-     * value.
+     * value. The reads are back to back; checkClockWindowOver puts a wait between them.
      */
     public void checkClockWindow() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -259,6 +289,18 @@
         }
     }
 
+    /**
+     * Same report as checkClockDriftOver. The wall clock figure divided by the elapsed one is the
+     * rate.
+     */
+    public void checkClockRateOver(long waitMillis) {
+        reportClockOver(waitMillis);
+    }
+
+    /**
+     * Same three-read comparison as checkClockSync. The reads are back to back; checkClockRateOver
+     * puts a wait between them.
+     */
     public void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -334,4 +376,35 @@
     public void iterateTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock before and after a sleep and prints the direction, with the same texts
+     * as checkClockSync, followed by the distance moved and the time elapsed. The two figures can
+     * differ by a millisecond or so from rounding alone. A negative wait throws
+     * IllegalArgumentException, and an interrupt throws a RuntimeException wrapping the
+     * InterruptedException. Neither prints anything.
+     */
+    private static void reportClockOver(long waitMillis) {
+        long startMillis = System.currentTimeMillis();
+        // nanoTime does not follow changes to the wall clock, so it shows how long the wait took.
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String direction;
+        if (movedMillis < 0) {
+            direction = "Time travelling, woo hoo!";
+        } else if (movedMillis == 0) {
+            direction = "Time stood still!";
+        } else {
+            direction = "Ok, time still moving forward";
+        }
+        System.out.println(direction + " (wall clock moved " + movedMillis + " ms in "
+                + elapsedMillis + " ms)");
+    }
 }
